In a melee battle the controller keeps using the melee targeting strategy for the whole round, even after the field has narrowed to a single opponent. The opponent count is read once when the controller is built, so the rule "more than one opponent means WaveTracker, one or none means AdaptiveGun" only holds at the start. The end of every melee round is therefore fought with the wrong gun. The choice should follow the number of opponents still alive, switch to AdaptiveGun once one or none remain, and start each new round in melee mode again.

Today the constructor decides everything. After the Palette checks, it reads robot.getOthers() once. If the count is greater than one it registers a WaveTracker, otherwise an AdaptiveGun, and stores the result in a final strategy field. planMove, executeMove and paint forward to that field, and every tick hook except those is empty. Nothing ever looks at the opponent count again.

That is the bug. The comment states the rule as "more than one opponent selects WaveTracker, and one or none selects AdaptiveGun". That is a statement about how many opponents there are, and in a melee that number falls during the round. Once only one enemy is left, the situation is a duel, yet the controller keeps planning with the melee tracker until the round ends. The check also happens only once for the whole battle, because the caller registers a single RobotController on the dispatcher and probably never rebuilds it.

Here is an example. A battle starts with three others, so getOthers() returns 3. With the present lines the strategy is WaveTracker. Two opponents die, getOthers() returns 1, and planMove still calls WaveTracker.plan. With the new lines the construction is the same, but the next planMove sees 1, which is not greater than one, and hands the tick to AdaptiveGun. A battle that starts with one opponent gives getOthers() 1. No melee strategy is created, and AdaptiveGun is used for every tick, exactly as now.

The shape of the fix follows from that. The controller keeps the robot so it can ask for the count again. It holds two candidates: meleeStrategy, which is null when there is no melee choice, and defaultStrategy. The field that plan, execute and paint use stops being final. A small private selectStrategy returns meleeStrategy only when it exists and getOthers() is greater than one. In every other case it returns defaultStrategy. The comparison stays strictly greater than one, so zero opponents still means AdaptiveGun, as the old comment promises.

I considered creating AdaptiveGun lazily, at the moment the melee ends, by keeping the bus as a field and calling ensureRegistered then. I prefer to register it at construction next to WaveTracker. Registering a listener on the bus in the middle of a tick could disturb a dispatch that is already running, and a gun that only starts listening in the last moments of a round would probably have collected nothing useful. Registering both up front keeps all registration in the constructor, as it is today. The one difference a caller can notice is that in melee the bus now also carries an AdaptiveGun, registered after the WaveTracker. AdaptiveGun probably only gathers data from events and acts only through plan and execute, but that still has to be checked.

The Palette modes keep their fixed choice. With isMc2k6 or isMc2k7, meleeStrategy is null and defaultStrategy is the TargetingRobot or the registered ClusterGun. selectStrategy then always returns that one, so those modes behave as before. TargetingRobot also stays unregistered on the bus. The constructor comment has to say this now, because it describes the old either-or choice. The comment about the bus keeping "the strategy" becomes "the strategies". The file header also has to stop saying that one strategy is picked at construction.

I re-evaluate the choice where the tick starts, in planMove, and not in executeMove or paint. If the check ran in each of them, an opponent dying between plan and execute could leave a tick planned by WaveTracker and executed by AdaptiveGun. With the switch only in planMove, execute and paint follow whatever plan used. onRoundStart also refreshes the field. Each new round starts with the full field of opponents, so the melee strategy comes back, and a paint before the first planMove of the round does not show the previous round's duel gun. That hook gets a body, but the header's remark that the remaining hooks do nothing stays true for the rest.

There is one Java detail to get right. Both final candidates must be definitely assigned on every branch, including meleeStrategy = null in the Palette branches and in the single-opponent case. Only then can the constructor call selectStrategy to set the first strategy. robot is assigned first, so the call sees everything it needs. The call in the constructor gives the same result as the old code for every starting situation: WaveTracker for more than one opponent, AdaptiveGun for one or none, and the Palette choices unchanged.

A test should use a fake BattleRobot whose getOthers() can be changed and fake strategies that record calls. Built with three others, the first planMove should reach WaveTracker. After the count drops to one, planMove and the following executeMove should both reach AdaptiveGun. After onRoundStart with the count back at three, WaveTracker should be used again. Built with one other, WaveTracker should never be created, and every call should go to AdaptiveGun. Another case should confirm that the Palette modes never switch, whatever getOthers() returns. A last case should check that paint still returns early when the toggle is off.

The toggle handling, the G key registration and the line that builds the controller on the caller's side all stay as they are. The constructor signature is untouched, so the caller's use of this class still compiles and registers the same object.

@@ -1,7 +1,9 @@
 /*
- * Builds an EventBus, registers a G-key paint toggle and picks one TeamStrategy at construction
- * from Palette flags and the opponent count. planMove, executeMove and paint then delegate to that
- * strategy, with painting gated by the toggle. The remaining tick hooks do nothing.
+ * Builds an EventBus, registers a G-key paint toggle and registers the TeamStrategy candidates at
+ * construction from Palette flags and the opponent count. A melee battle keeps WaveTracker while
+ * more than one opponent is alive and falls back to AdaptiveGun once one or none remain; the choice
+ * is refreshed in planMove and onRoundStart. planMove, executeMove and paint then delegate to the
+ * current strategy, with painting gated by the toggle. The remaining tick hooks do nothing.
  */
 package targeting2;
 
@@ -12,13 +14,19 @@
  * Picks the strategy for the current mode and forwards move and paint calls to it.
  */
 public final class RobotController implements Paintable, SimpleTickListener {
-    private final TeamStrategy strategy;
+    private final BattleRobot robot;
+    // Null in the Palette modes and when the battle starts with one or no opponent.
+    private final TeamStrategy meleeStrategy;
+    private final TeamStrategy defaultStrategy;
+    private TeamStrategy strategy;
     private final KeyToggle paintToggle;
 
     public RobotController(ListenerMatcher signatures, BattleRobot robot, UnitRoster battlefield,
                            BulletPowerRule bulletPowerRule) {
 
-        // The bus stays local; only the toggle and the strategy are kept, and WaveTracker and
+        this.robot = robot;
+
+        // The bus stays local; only the toggle and the strategies are kept, and WaveTracker and
         // AdaptiveGun receive the bus as an argument.
         EventDispatcher bus = new EventBus(signatures);
 
@@ -26,27 +34,41 @@
         // KeyToggle.
         paintToggle = (KeyToggle) bus.ensureRegistered(new KeyToggle(KeyEvent.VK_G, Color.MAGENTA, new Point(34.5, 15.0)));
 
-        // Palette flags take precedence. Otherwise more than one opponent selects WaveTracker, and
-        // one or none selects AdaptiveGun. Unlike the other choices, TargetingRobot is not
-        // registered on the bus.
+        // Palette flags take precedence and fix the strategy for the whole battle. Otherwise
+        // AdaptiveGun is always registered, and a battle that starts with more than one opponent
+        // also registers WaveTracker, which is used only while more than one opponent is alive.
+        // Unlike the other choices, TargetingRobot is not registered on the bus.
         if (Palette.isMc2k6) {
-            strategy = new TargetingRobot();
+            meleeStrategy = null;
+            defaultStrategy = new TargetingRobot();
         } else if (Palette.isMc2k7) {
-            strategy = (TeamStrategy) bus.ensureRegistered(new ClusterGun(robot));
+            meleeStrategy = null;
+            defaultStrategy = (TeamStrategy) bus.ensureRegistered(new ClusterGun(robot));
         } else {
             if (robot.getOthers() > 1) {
-                strategy = (TeamStrategy) bus.ensureRegistered(
+                meleeStrategy = (TeamStrategy) bus.ensureRegistered(
                         new WaveTracker(bus, robot, battlefield));
             } else {
-                strategy = (TeamStrategy) bus.ensureRegistered(
-                        new AdaptiveGun(bus, robot, battlefield, bulletPowerRule));
+                meleeStrategy = null;
             }
+            defaultStrategy = (TeamStrategy) bus.ensureRegistered(
+                    new AdaptiveGun(bus, robot, battlefield, bulletPowerRule));
         }
+        strategy = selectStrategy();
+    }
+
+
+    // WaveTracker only while more than one opponent is alive; otherwise the default strategy.
+    private TeamStrategy selectStrategy() {
+        if (meleeStrategy != null && robot.getOthers() > 1) return meleeStrategy;
+        return defaultStrategy;
     }
 
 
     @Override
     public final void planMove(BotCommands botCommands) {
+        // Re-evaluated once per tick so execute and paint use the same strategy as plan.
+        strategy = selectStrategy();
         strategy.plan(botCommands);
     }
 
@@ -70,7 +92,9 @@
 
 
     @Override
-    public final void onRoundStart() { }
+    public final void onRoundStart() {
+        strategy = selectStrategy();
+    }
 
 
     @Override
